The module model object sync is hard to follow: one method walks two levels of explicit iterators, fetches the batches, gathers failed codes through a get-or-create list, and merges into a pending entry that can never already exist. The way failed batches become the retry set is buried under this bookkeeping. I want the sync restructured so that each level reads on its own, with the redundant merging gone. The requests made, their order, what is kept for retry and the exception thrown when something is left must all stay exactly as they are.

Today syncModuleModelObjects does everything in one body. It takes an explicit Iterator over the outer entries, then another Iterator over each key's class map, then splits each class's code list with Util.getSubLists using OfflineSyncManager.maxRetries as the batch size, and calls parseBulkResponse for each batch. A null result counts as a failed batch. Its codes go into a list fetched from pendingMap by class, created if absent and put back every time. After the inner loop, a non-empty pendingMap is merged into pendingSet through the same get, create, putAll and put dance. At the end the outer map is cleared, refilled from pendingSet, and a RetryableSyncException is thrown if anything remains.

Most of that bookkeeping guards against cases that cannot happen. The inner loop handles one class entry at a time and each class occurs once in its map, so the list fetched by pendingMap.get(clazz) only ever holds codes from earlier batches of that same class. The outer loop goes over a map, so pendingSet.get(key) is always null when it is reached: the tempSet merge always builds a fresh map and copies pendingMap into it. The explicit iterators are never used to remove anything, so they are just noisy for-each loops.

I plan to split the work along the structure of the data. One private helper takes a class and its code list, runs the batches and returns the codes of the failed ones. A second helper takes one key's class map, skips null classes and null code lists as now, calls the first helper per class, and returns the map of classes that still have failed codes. The main method then iterates the outer entries with a for-each loop, skips null or empty class maps as before, asks the second helper for the pending map and, when it is not empty, puts it straight into pendingSet under the key. Since nothing can already be stored under that key, the plain put gives the same contents as the old merge.

The batch helper has one subtle point. The old code puts a class into pendingMap whenever any of its batches fails, even if that batch's codes happen to be empty. If the helper returned an empty list for "nothing failed" and the caller checked isEmpty, a failed empty batch would silently stop counting. Whether Util.getSubLists can ever produce an empty sublist probably depends on how it treats an empty input list, and that still has to be checked. I don't want the behaviour to depend on it, so the helper returns null when every batch succeeded and creates the list only at the first failure. The caller stores the result whenever it is non-null, just as the old code stored the class whenever a batch failed.

I considered keeping a single method and only swapping the iterators for for-each loops. That would remove some noise, but the get-or-create list and the pointless key merge would stay, and the method would still mix three levels of concern. Going the other way and letting the helpers write into shared maps passed in as arguments would save a few lines of returns, but would keep the mutable accumulation pattern that makes the current code hard to read. Returning values from small helpers keeps each level's inputs and outputs explicit.

The comments need care. The note that keys with a null or empty class map, and classes with a null code list, are dropped stays true, since the key check remains in the main loop and the class check moves into the class-map helper. The worked example about class A's second batch sits on the code it describes and moves with the batch loop into the batch helper, reworded because that code now returns a list instead of filling pendingMap. The comment on workSet aliasing pendingModelObjects, and the clear-after-iteration that relies on it, is unchanged and still accurate. I add a short remark where the merge used to be, explaining why a plain put is enough.

A worked example: pendingModelObjects holds "m1" mapped to class A with codes a1 to a5, and getSubLists probably yields consecutive chunks, so with a batch size of 2 the batches are [a1, a2], [a3, a4] and [a5]. Suppose the second batch returns null and the others succeed. Under the present lines pendingMap ends as {A: [a3, a4]}, pendingSet as {"m1": {A: [a3, a4]}}, the outer map is refilled with that, and the exception is thrown. Under the new lines the batch helper returns [a3, a4], the class-map helper returns {A: [a3, a4]}, pendingSet gets the same entry, and the ending is identical.

A second case: "m1" maps class A to [a1] and class B to null, and "m2" maps to an empty map. Today B is skipped, "m2" is skipped, and if A's only batch succeeds, pendingSet stays empty, the outer map is cleared and no exception is thrown. With the new structure "m2" is skipped by the same check in the main loop, B is skipped inside the class-map helper, A's helper returns null, the pending map for "m1" is empty and is not stored. The result is the same: an empty outer map and a normal return.

The order of network calls also stays the same. Outer entries are visited in workSet's iteration order, classes in each inner map's order, and batches in sublist order. Only the way the loops are written changes, not what they iterate. The Iterator import becomes unused once both explicit iterators are gone, so I drop it. ArrayList and HashMap are still needed by the helpers and the main method. The constructor, execute and the class's public shape are untouched, so the enqueue call in OfflineSyncManager that passes a map of model urls keeps working as it does now.

A test should stub parseBulkResponse to return null for chosen URLs and pin down several things. Only codes from failed batches land in pendingModelObjects under the right key and class. Successful classes and keys leave no entry. Null class lists and empty key maps are dropped. The exception is thrown exactly when something is left. Running the job a second time with all calls succeeding should empty the map and return normally.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,27 @@
         this.pendingModelObjects = new HashMap<>(pendingModelObjects);
     }
 
+    /**
+     * Fetches one class's codes in batches and returns the codes of the failed batches in batch
+     * order, or null when every batch succeeded.
+     */
+    private List<String> syncClassCodes(Class clazz, List<String> dataList) {
+        List<String> failedCodes = null;
+        List<List<String>> list = Util.getSubLists(dataList, OfflineSyncManager.maxRetries);
+        for (List<String> sublist : list) {
+            String dataListUrl = BaseUrls.getLeadDetailsBulkUrl(sublist);
+            List<Object> result = parseBulkResponse(clazz, dataListUrl, "results");
+            if (result != null) continue;
+            if (failedCodes == null) {
+                failedCodes = new ArrayList<>();
+            }
+            // Example: if class A's second batch fails, only that batch's codes are returned, and
+            // A's other batches are not retried.
+            failedCodes.addAll(sublist);
+        }
+        return failedCodes;
+    }
+
     private void syncModuleModelObjects() throws RetryableSyncException {
         Log.e("MMOSJ", "Syncing module model objects.");
         // workSet is the same map as pendingModelObjects, not a copy; it is cleared only after the
@@ -42,45 +62,17 @@
             Log.e("MMOSJ", "No module model objects to sync.");
             return;
         }
-        Iterator<Map.Entry<String, Map<Class, List<String>>>> iterator = workSet.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Map<Class, List<String>>> next = iterator.next();
+        for (Map.Entry<String, Map<Class, List<String>>> next : workSet.entrySet()) {
             String key = next.getKey();
             Map<Class, List<String>> value = next.getValue();
             // Keys with a null or empty class map, and classes with a null code list, are dropped
             // and not carried into the pending set.
             if (value == null || value.isEmpty())
                 continue;
-            Map<Class, List<String>> pendingMap = new HashMap<>();
-            Iterator<Map.Entry<Class, List<String>>> iterator2 = value.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<Class, List<String>> next2 = iterator2.next();
-                Class clazz = next2.getKey();
-                List<String> dataList = next2.getValue();
-                if (clazz == null || dataList == null)
-                    continue;
-                List<List<String>> list = Util.getSubLists(dataList, OfflineSyncManager.maxRetries);
-                for (List<String> sublist : list) {
-                    String dataListUrl = BaseUrls.getLeadDetailsBulkUrl(sublist);
-                    List<Object> result = parseBulkResponse(clazz, dataListUrl, "results");
-                    if (result != null) continue;
-                    List<String> tempList = pendingMap.get(clazz);
-                    if (tempList == null) {
-                        tempList = new ArrayList<>();
-                    }
-                    // Example: if class A's second batch fails, pendingMap maps A to just that
-                    // batch's codes, and A's other batches are not retried.
-                    tempList.addAll(sublist);
-                    pendingMap.put(clazz, tempList);
-                }
-            }
+            Map<Class, List<String>> pendingMap = syncClassMap(value);
             if (pendingMap.isEmpty()) continue;
-            Map<Class, List<String>> tempSet = pendingSet.get(key);
-            if (tempSet == null) {
-                tempSet = new HashMap<>();
-            }
-            tempSet.putAll(pendingMap);
-            pendingSet.put(key, tempSet);
+            // Keys are unique in workSet, so nothing is stored under this key in pendingSet yet.
+            pendingSet.put(key, pendingMap);
         }
 
         this.pendingModelObjects.clear();
@@ -90,6 +82,24 @@
         }
     }
 
+    /**
+     * Syncs every class of one key and returns the classes whose batches failed, each mapped to
+     * the failed codes. The returned map is empty when nothing failed.
+     */
+    private Map<Class, List<String>> syncClassMap(Map<Class, List<String>> value) {
+        Map<Class, List<String>> pendingMap = new HashMap<>();
+        for (Map.Entry<Class, List<String>> next2 : value.entrySet()) {
+            Class clazz = next2.getKey();
+            List<String> dataList = next2.getValue();
+            if (clazz == null || dataList == null)
+                continue;
+            List<String> failedCodes = syncClassCodes(clazz, dataList);
+            if (failedCodes != null)
+                pendingMap.put(clazz, failedCodes);
+        }
+        return pendingMap;
+    }
+
     @Override
     public void execute() throws RetryableSyncException {
         syncModuleModelObjects();
